The image, animation and deeplink of a ball can only be read for the period that is active right now. A caller that wants to know what the ball shows in another of its periods, for example to preload artwork before a switch, has to activate that period first. Make these values readable for any given period without changing the active one, and leave the existing getters' results as they are.

The three getters getAnimUrl, getDeeplink and getImageUrl each carry the same rule: if vailPeriod is set and its value is non-empty, return that value, otherwise return the bean's own field. The rule itself is right, but it is tied to vailPeriod. Anyone asking about a different period must either call setVailPeriod, read the value and restore the old period, or repeat the fallback outside the bean.

Neither workaround is good. BallUtils resets the active period with setVailPeriod(null) and tests getVailPeriod() != null in a condition that looks like its validity check, so swapping the period for a moment could make a ball look active or inactive to code that runs in between. Repeating the fallback is awkward too, because the getters already mix in the active period: a caller that finds an empty image in a later period and falls back to getImageUrl() may get the current period's image instead of the bean's own. Only the bean can reach the raw field, so the rule should stay here.

I therefore give each of the three values a method that takes the period as an argument and have the existing getter pass vailPeriod to it. The fallback then stands once per value, and the active period is just one possible argument. I use a resolve prefix instead of overloading the getter names, so that the plain getters keep meaning "what applies now". Collecting every URL of a ball into one list would also serve preloading, but it would lose which period each URL belongs to, and it fits the deeplink poorly.

Take a bean with imageUrl "day.png", an active period with image "noon.png" and a later period whose image is "". Today getImageUrl() gives "noon.png", and the later period's result, "day.png", cannot be read while the noon period stays active. With the change getImageUrl() still gives "noon.png", because it resolves against vailPeriod, while resolveImageUrl(later) gives "day.png" and vailPeriod is not touched. If the later period has "night.png", the same call returns that.

A null argument means no period and yields the bean's own field, which is also what the getters need when vailPeriod is null. I do not check that the period belongs to this ball; the setter's callers probably take it from getPeriods() anyway, and the doc comments only promise the fallback. Resolving a deeplink says nothing about whether it can be opened: getDeeplinkEnable() is filled in by BallUtils from getDeeplink(), so it still describes the active value only. Tests should pin down, for each of the three values, a period with its own value, one with an empty or null value, and a null period, and should check that getVailPeriod() returns the same object afterwards and that the plain getters still follow the active period.

@@ -95,11 +95,28 @@
     public String getAnimUrl() {
         // Example: if the active period's animUrl is empty or null, the bean's own animUrl is
         // returned.
-        return vailPeriod != null && !TextUtils.isEmpty(vailPeriod.getAnimUrl()) ? vailPeriod.getAnimUrl() : animUrl;
+        return resolveAnimUrl(vailPeriod);
+    }
+
+    /**
+     * The animUrl that applies during the given period: the period's own when non-empty, otherwise
+     * the bean's. A null period gives the bean's own value. The active period is neither read nor
+     * changed.
+     */
+    public String resolveAnimUrl(@Nullable BallPeriod period) {
+        return period != null && !TextUtils.isEmpty(period.getAnimUrl()) ? period.getAnimUrl() : animUrl;
     }
 
     public String getDeeplink() {
-        return vailPeriod != null && !TextUtils.isEmpty(vailPeriod.getDeeplink()) ? vailPeriod.getDeeplink() : deeplink;
+        return resolveDeeplink(vailPeriod);
+    }
+
+    /**
+     * The deeplink that applies during the given period, with the same fallback as resolveAnimUrl.
+     * deeplinkEnable is not about this value unless the given period is the active one.
+     */
+    public String resolveDeeplink(@Nullable BallPeriod period) {
+        return period != null && !TextUtils.isEmpty(period.getDeeplink()) ? period.getDeeplink() : deeplink;
     }
 
     public Boolean getDeeplinkEnable() {
@@ -111,7 +128,15 @@
     }
 
     public String getImageUrl() {
-        return vailPeriod != null && !TextUtils.isEmpty(vailPeriod.getImageUrl()) ? vailPeriod.getImageUrl() : imageUrl;
+        return resolveImageUrl(vailPeriod);
+    }
+
+    /**
+     * The imageUrl that applies during the given period, with the same fallback as resolveAnimUrl.
+     * Lets a caller load the image of a coming period before that period becomes active.
+     */
+    public String resolveImageUrl(@Nullable BallPeriod period) {
+        return period != null && !TextUtils.isEmpty(period.getImageUrl()) ? period.getImageUrl() : imageUrl;
     }
 
     public String getName() {
